The deposit history screen forgets where the user was whenever it is recreated. After a rotation, or when the system rebuilds the activity, the list jumps back to page 1 and the label reads 1/1 until the first response arrives. Someone paging through older deposits loses their place and has to press Next again. The screen should come back on the page it was showing. If that page no longer exists because the total has shrunk, it should settle on the last page that does exist instead of showing an empty page.

Today the activity keeps its whole paging state in two plain fields, current_page and total_page, plus the mirror field page. All three start at 1. onCreate never looks at savedInstanceState. It sets the label to current_page over total_page and unconditionally calls depositHistory("1"). Any recreation therefore throws the position away, whether from a configuration change or from the process being restored. The new instance starts from scratch with the field defaults.

The cause is plain: nothing writes the page position into the instance state bundle, and nothing reads it back. The records on each page come fresh from the server on every fetch. The adapter is rebuilt per response, so the position is the only piece of state worth keeping. Two integers are all that has to survive.

I save current_page and total_page in onSaveInstanceState under two private key constants. I restore them in onCreate before the label is first set and before the first request. The first request then asks for String.valueOf(current_page) instead of the literal "1". The restored page is fetched straight away and the counter matches what is requested. That is the same guarantee the Next and Previous handlers give, since they move current_page before calling depositHistory. The page field is set alongside current_page on restore. The buttons step it too, so it stays in step.

I save total_page as well, not only current_page. Without it, total_page would be back at 1 after restore. Until the response arrived, the label would read something like 3/1. The Next guard current_page < total_page would also be false for no reason during that window. With the saved total, the label reads 3/3 from the start and the controls behave as before. I still clamp the restored values. current_page is at least 1, and total_page is at least current_page. A saved total of 0 then comes back as 1, and the restored label never shows a counter larger than its total. This matters because an empty history sets total_page to 0 in the page-count block.

Persisting the records themselves is not worth it. They can change on the server between the save and the restore. They would need to be made parcelable, which is a change outside this class. The screen already shows a loader and refetches on every page change anyway. Keeping only the position and refetching fits how the activity already works.

The real edge case is a restored page that no longer exists. The total can shrink while the activity is away. With a limit of 20, 45 records give three pages. If the user was on page 3 and the server now reports 40 records, f_page is 2 and r_page is 0, so total_page becomes 2. The request for page 3 most likely returns an empty records list. Under the present rendering that would show the no-data view with a label of 3/2. It would look as if the user had no deposits at all.

To handle that, I compare current_page with the freshly computed total_page in the success branch, before the label is updated. If current_page is beyond the end and total_page is above 0, I move current_page and page to total_page. I fetch that page again and return without touching the list. That response can never trigger the clamp a second time, unless the total shrinks yet again. In that case it steps back once more, which is still correct. The loader of the first call has already been dismissed at the top of onResponse, and the new call shows its own. So the user sees one loader after another, never two at once.

If total_page is 0, there is nothing to fetch. I just reset current_page and page to 1 and let the existing code show the no-data view. The label then reads 1/0, exactly what a fresh load of an empty history shows today, as the page-count comment already describes. On a fresh start the clamp can only fire in that empty case, where current_page is 1 and total_page is 0, and it leaves current_page at 1. Fresh behaviour is unchanged.

Inside the anonymous Callback, the name page resolves to the String parameter of depositHistory, which hides the field. The javadoc already warns about this. So the clamp has to write FundDepositHistory.this.page and cannot use a bare page. current_page and total_page have no such clash and can stay as they are written elsewhere in the callback.

Here are two worked cases. The user is on page 2 of 3 and rotates. Under the present lines, the new instance shows 1/1, requests "1", then shows 1/3 with the first twenty records. Under the new lines it shows 2/3 immediately, requests "2", and shows 2/3 with records 21 to 40. The second case is the shrink above: restored on page 3, the server now reports 40. The new code computes total_page 2, sees 3 > 2, sets current_page to 2 and requests "2". That response leaves the label at 2/2 with the second page's rows.

onSaveInstanceState is declared protected with a non-null Bundle in the activity hierarchy this class probably sits on. I override it with the same signature and call super first, so the view hierarchy state the framework saves is kept. BaseActivity probably does not override it in a way that conflicts, but that still has to be checked. No new import is needed. Bundle and NonNull are already imported, and Math.max comes from the standard library.

Some comments become false and need mending. The header comment gains a sentence about returning to the same page. The comment on total_page no longer holds as written, because the value can be restored before the first response, so it now says so. The comment next to the initial label setText said it reads 1/1 until a response. It now reads the restored position, or 1/1 on a fresh start. The page-count comment in onResponse stays true as it is.

Callers are unaffected. FundsFragment opens the activity through its class, and the test obtains the next started FundDepositHistory. Neither passes extras or depends on the first request being page 1 with no saved state. A fresh start with no bundle behaves exactly as before.

A test should recreate the activity while it sits on page 2 of 3. It should assert that the label reads 2/3 before the response and that the outgoing request carries page "2". A second case should restore page 3 and answer with a total of 40. It should assert a follow-up request for "2" and a final label of 2/2. A third should restore page 2 against a total of 0 and expect the label 1/0 with the no-data view visible.

@@ -3,7 +3,8 @@
  * fetches the page it is given and works out the page count from the server's total. It then
  * replaces the list adapter, or shows the no-data view. The Next and Previous buttons change
  * current_page within the range 1 to total_page and fetch that page again. The label shows
- * current_page over total_page.
+ * current_page over total_page. When the activity is recreated it returns to the page it was
+ * showing, stepping back to the last page if the history has shrunk in the meantime.
  */
 package com.belnerel.app_777.ui;
 
@@ -43,7 +44,14 @@
     String status = "";
 
     /**
-     * total_page stays 1 until the first successful response, so Next does nothing before then.
+     * Keys under which the page position survives the activity being recreated.
+     */
+    private static final String KEY_CURRENT_PAGE = "current_page";
+    private static final String KEY_TOTAL_PAGE = "total_page";
+
+    /**
+     * total_page stays 1 until the first successful response, unless a saved position restores
+     * it, so on a fresh start Next does nothing before then.
      */
     int total_page = 1;
     int current_page = 1;
@@ -57,11 +65,21 @@
         //Click Events
         binding.imgBackArrow.setOnClickListener(view -> finish());
 
-        // The label reads 1/1 until a response replaces total_page.
+        // After a rotation or a process restart the activity goes back to the page the user was
+        // on instead of starting over at page 1. The total is clamped so the label never shows a
+        // page beyond its own count.
+        if (savedInstanceState != null) {
+            current_page = Math.max(1, savedInstanceState.getInt(KEY_CURRENT_PAGE, 1));
+            total_page = Math.max(current_page, savedInstanceState.getInt(KEY_TOTAL_PAGE, 1));
+            page = current_page;
+        }
+
+        // The label reads the restored position, or 1/1 on a fresh start, until a response
+        // replaces total_page.
         binding.txtPagesCount.setText(current_page + "/" + total_page);
 
         //Call Api
-        depositHistory("1");
+        depositHistory(String.valueOf(current_page));
 
         binding.btnNext.setOnClickListener(view -> {
            // Next stops at the last known page. current_page is advanced before the request, so
@@ -81,6 +99,17 @@
                depositHistory(String.valueOf(current_page));
            }
         });
+    }
+
+    /**
+     * Only the position is kept. The records are fetched again after recreation, as they are on
+     * every page change.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, current_page);
+        outState.putInt(KEY_TOTAL_PAGE, total_page);
     }
 
     /**
@@ -119,6 +148,21 @@
                             total_page = f_page;
                         }
 
+                        // A restored page can lie beyond the last page if records disappeared
+                        // while the activity was away. Step back to the last page and fetch it,
+                        // or fall back to page 1 when nothing is left. The field has to be named
+                        // through the outer instance because the parameter hides it here.
+                        if (current_page > total_page) {
+                            if (total_page > 0) {
+                                current_page = total_page;
+                                FundDepositHistory.this.page = total_page;
+                                depositHistory(String.valueOf(current_page));
+                                return;
+                            }
+                            current_page = 1;
+                            FundDepositHistory.this.page = 1;
+                        }
+
                         binding.txtPagesCount.setText(current_page + "/" + total_page);
                         // A new adapter is created for each page, so the new page's records
                         // replace the previous rows rather than being appended.
